When a stream has several subtitle tracks with the same name, such as two called "English", the download options receive identical names and the user cannot tell them apart. Repeated names should carry a number, while unique names and the track order stay unchanged.

For downloads, each entry of activity.subtitleTracks becomes a SubtitleFile built from it.name and it.url, with the name copied as it is. Nothing compares the names with each other. Two tracks named "English" with different URLs therefore become two SubtitleFile objects that differ only in their URL. The bottom sheet probably shows the name, so the user would have to guess which track is which.

I want to settle this where the tracks are converted, because that is where the whole list is available and the names in the player's own subtitleTracks can stay untouched. Dropping the repeats with distinctBy on the name would be shorter, but it would remove tracks that may differ in content, for example a version for the hard of hearing. So every track stays, in its present order, and only the second and later uses of a name get a number. The links keep their names, since they also carry a quality and a language that can distinguish them.

The case that needs care is a number that collides with a real name. For "English", "English", "English 2", plain counting would turn the second entry into "English 2" and create a new duplicate. I therefore start the set of taken labels with all the original names and count up from 2 until a label is free. The result is "English", "English 3", "English 2". For the simple input "English", "English", "French", the names are passed on unchanged today, and the new lines give "English", "English 2", "French".

A test should pin down both of these lists, a list without repeats that comes back unchanged, and an empty list. It should also check that each URL stays with its own track. It still has to be checked that DownloadOptionsBottomSheet does not match the subtitle name against an exact language name, because a numbered repeat would no longer match there.

@@ -29,7 +29,10 @@
                     // makes the non-null assertion throw NullPointerException.
                     ExtractorLink(it.name, it.name, it.url, it.referer ?: "", it.quality!!, it.lang, it.type, it.headers)
                 }
-                val subtitles = activity.subtitleTracks.map { SubtitleFile(it.name, it.url) }
+                val subtitleLabels = distinctLabels(activity.subtitleTracks.map { it.name })
+                val subtitles = activity.subtitleTracks.mapIndexed { index, track ->
+                    SubtitleFile(subtitleLabels[index], track.url)
+                }
                 // With no video sources there is nothing to download, so a toast is shown instead
                 // of the sheet.
                 if (links.isEmpty()) {
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Numbers every repeat of a name, so "English", "English" becomes "English", "English 2".
+     * A number that would produce one of the other names is skipped.
+     */
+    private fun distinctLabels(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) return@map name
+            var number = 2
+            while (!taken.add("$name $number")) number++
+            "$name $number"
+        }
+    }
 }
